On the settings screen, a single tap on the logout button signs the user out at once. The server logout is sent, the chat session is closed, the stored account data is deleted and the app restarts at the login page, all with no chance to back out. Because the button sits next to the other settings rows, an accidental tap is easy, and it costs the user a full re-login.

Logging out should first ask for confirmation. Cancelling or tapping outside the prompt should leave the session untouched, and repeated taps should not stack several prompts.

Today the shared click listener checks the view id. For `R.id.bt_temp0` it calls `loginOut()` directly. That method builds a callback and sends a delete request to `HttpServer.loginOutUrl`. Inside the callback it signs out of TUI chat when a user is logged in, calls `SharedPClass.deletePersonInfo(baseContext)` and restarts at `LoginActivity` through `newTaskActivity`. Nothing sits between the tap and the request. One touch on the button is enough to throw away the stored session.

The rest of this screen is mostly harmless to tap. Checking for updates, opening the agreement page and reading the account-removal notice can all be undone by going back. Logout is the only row with a lasting effect. It is also the only one the user cannot reverse without typing their credentials again. That lack of friction is the weakness I want to fix. It is a user-interface gap, not a bug in the network code.

The file already shows how it builds a prompt. The account-removal branch uses `QMUIDialog.MessageDialogBuilder(baseContext)` with `setTitle`, `setMessage`, `setCanceledOnTouchOutside` and `addAction("确定", ...)`, then calls `show()`. I will build the logout confirmation with the same builder and the same `addAction(String, ActionListener)` form. Both dialogs on the screen will then look and behave alike, and I need no new import. The androidx `AlertDialog.Builder` used for the password prompt would also work. I prefer the QMUI style because the notice dialog next to it is the closer match for a plain yes/no message.

The prompt gets two actions. "取消" only dismisses the dialog. "退出" dismisses the dialog and then calls `loginOut()`. The prompt will use `setCanceledOnTouchOutside(true)`, unlike the notice dialog, because a tap outside it should mean "never mind". Closing without choosing must never log out. I dismiss before calling `loginOut()` for a reason. The success callback starts `LoginActivity` as a new task, so this activity will probably be finishing soon after. A dialog still attached to a finishing window would leak it.

I put the prompt in its own public method, `confirmLoginOut()`, and point the `bt_temp0` branch at it. `loginOut()` itself stays public and unchanged, with the same name and the same request. Anything elsewhere that relies on calling it keeps working. The other code that refers to this class only does so as `SettingActivity.class`, to open the screen or list it in an adapter, so nothing there changes. The server protocol, the stored data and the order of steps inside the logout callback are all untouched. The only thing that moves is when that request is triggered.

Repeated taps are the obvious edge case. Without care, tapping the button three times quickly would open three stacked dialogs, and confirming each would send several logout requests. I keep the dialog that `show()` returns in a private field, `loginOutDialog`. At the start of `confirmLoginOut()`, if that field is non-null and `isShowing()` is true, I return. Once the dialog is dismissed, by either action or by a tap outside, `isShowing()` is false again. The next tap then builds a fresh prompt, so the field never blocks a later logout attempt.

The stored dialog also lets me clean up with the activity. I override `onDestroy()` so that it dismisses the dialog if it is still showing before calling `super.onDestroy()`. This covers the user leaving the screen some other way, or the system destroying it while the prompt is up, without leaking the window. I call `super` last so whatever `BaseActivity` does in its own teardown still runs. That should be safe, though it is probably worth checking that `BaseActivity` does not already override `onDestroy` in a way that expects a particular order.

Here is an example. A user on the settings screen taps the logout button once. Under the present lines the delete request to `HttpServer.loginOutUrl` goes out immediately, and if it succeeds the user lands on `LoginActivity` with their person info erased. Under the new lines the same tap only shows a dialog titled "提示" with the message "确定要退出当前账号吗？" on one line and "退出后需要重新登录" on the next. No request is sent. If they tap "取消" or outside the dialog, the dialog closes and they stay logged in on the settings screen.

Now suppose the user taps the button twice in a row before the first dialog has finished appearing. Today that would call `loginOut()` twice and send two delete requests. With the new lines, the first tap creates and shows the dialog and stores it in `loginOutDialog`. The second tap finds `loginOutDialog.isShowing()` true and returns, so there is still just one prompt. Tapping "退出" on it then calls `loginOut()` exactly once.

Other comments have to stay true. The header comment lists "log out" among the screen's features. I will reword it so it says logging out goes through a confirmation dialog. The Javadoc on `loginOut()` describes the request and its callback. It will now also say that the settings button reaches it only through the confirm action. I will add a short line at the `bt_temp0` branch explaining why it asks first. I considered moving the dialog texts into string resources. Every other dialog text in this screen is an inline literal, though, and adding resources would reach beyond this class, so I keep the inline style.

A test should pin down four things. First, tapping `bt_temp0` sends no request and leaves a dialog showing. Second, choosing "取消" dismisses the dialog and still sends nothing. Third, choosing "退出" dismisses the dialog and triggers exactly one call to the logout endpoint. Fourth, a second tap while the dialog is showing does not produce another dialog. A fifth check worth having is that destroying the activity while the prompt is open leaves no showing dialog behind. The existing behaviour after a confirmed logout, with TUI logout, stored data removal and the new-task restart, needs no new test. It is reached through the same unchanged `loginOut()`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and lets the user check for and download updates, log
- * out, open an agreement page and read account-removal instructions. initMainView binds the views,
+ * out after confirming in a dialog, open an agreement page and read account-removal instructions.
+ * initMainView binds the views,
  * writes the version, and registers one click listener shared by seven views that dispatches on
  * the view id. Server calls go through BaseActivity helpers whose callbacks update views or start
  * activities. The update check stores the APK URL in im_temp10's tag, and a later tap on im_temp10
@@ -112,9 +113,38 @@
         sendJsonPostServer(HttpServer.appVersionUpdate,false,bodys,nwci);
     }
     /**
+     * Asks the user to confirm logging out. Only the "退出" action closes the dialog and calls
+     * loginOut; "取消" or a tap outside closes it and keeps the session. While a prompt is still
+     * showing, further calls return at once, so repeated taps do not stack dialogs.
+     */
+    public void confirmLoginOut(){
+        if(loginOutDialog != null && loginOutDialog.isShowing()){
+            return;
+        }
+        loginOutDialog = new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？\n退出后需要重新登录")
+                .setCanceledOnTouchOutside(true)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Dismiss first: a successful logout restarts at LoginActivity and
+                        // the dialog must not stay attached to this finishing window.
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                }).show();
+    }
+    /**
      * Sends a delete request to the logout URL; only inside its callback does it sign out of TUI
      * chat when logged in, delete the stored person info and restart at LoginActivity as a new
-     * task.
+     * task. The settings button reaches it only through the confirm action of confirmLoginOut.
      */
     public void loginOut(){
         BaseActivity.NetWorkCallbackInterface nwci = result -> {
@@ -129,7 +159,8 @@
     private void initMainUIListener(){
         myOnClickListener = view -> {
             if(view.getId() == R.id.bt_temp0){//退出
-               loginOut();
+               // Logging out clears the stored session, so ask first instead of acting at once.
+               confirmLoginOut();
             }else if(view.getId() == R.id.relative_temp0){//检查版本更新
                 initVersionView();
             }else if(view.getId() == R.id.relative_temp1){
@@ -223,9 +254,24 @@
      */
     private int pointTime = 0;
 
+    /**
+     * The logout confirmation currently or last shown; kept so repeated taps reuse a showing
+     * prompt and so it can be dismissed when the activity goes away.
+     */
+    private QMUIDialog loginOutDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a logout prompt left open so its window does not outlive the activity.
+        if(loginOutDialog != null && loginOutDialog.isShowing()){
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
